A verified plugin package keeps nothing about its archive except the bytes of plugin.json and permissions.json. Every other entry, such as data files or folders, is read, counted toward the content limit and then forgotten. A caller that wants to show what a package holds, or to check that an expected data file is present, has to unpack the ZIP a second time with none of the checks applied. The package should report every entry it accepted, in archive order, with each entry's inflated size and whether it is a directory. It should also let a caller look up one entry by its exact name and learn the total inflated size of the package.

Today `read` clones the caller's bytes and passes the copy to a private static `entries` method. That method walks a `ZipInputStream` and checks each name as the stream reaches it, rejecting empty, absolute, backslash, colon, `..` and duplicate names. It reads up to `MAX_CONTENT_BYTES + 1` bytes of each entry and adds the length to a running `content` total, failing with LIMIT_EXCEEDED once the total passes the limit. Only two names survive: plugin.json and permissions.json go into the `kept` map. The comment there says other entries count toward the size limit but are then dropped, and that is exactly what happens. The names, the sizes and the final total are all lost when the method returns.

The gap is the reverse side of what the class verifies. A package that passed `open` has had every entry name vetted and every byte counted, yet nobody outside can ask which entries passed. A registry that wants to list a package's contents, or check that a data file a manifest refers to really exists, has to decompress the archive again from `bytes()`. That second pass applies none of the name rules and none of the size cap unless the caller rebuilds them. The information already exists inside the loop. It only needs to be kept.

I want the package to carry a read-only listing of its entries in the order the stream produced them. Each item carries the name as stored, the inflated length that `readNBytes` returned, and the directory flag from `ZipEntry.isDirectory()`. Alongside the listing there should be a lookup by exact name that returns an `Optional`, and an accessor for the total inflated byte count the scan arrived at. Those three are public additions. Nothing that exists today changes its signature or its result.

For the item type I use a small public record, `Entry(String name, int size, boolean directory)`, next to the existing `Declaration`, `OperationContract` and `HttpActionV3` records, because this class already models its views as nested records. The size is an `int` because `data.length` is an `int` and no single entry can be longer than `MAX_CONTENT_BYTES + 1` as read. The total stays a `long`, as the `content` variable already is.

The scan now has three things to hand back instead of one: the kept map, the listing and the total. One option is to pass a list in as an out-parameter, but that splits one pass's result across a return value and a mutated argument. I prefer a private record `Contents(Map<String, byte[]> kept, List<Entry> listing, long content)` that the scan returns whole. Once the record exists, the private static method would clash in name with a public instance `entries()`. Java allows the overload, since one is static with a parameter and the other is an instance method with none, but reading them side by side would be confusing. The static method is private, so I rename it to `scan`, and nothing outside the class can notice.

In `read`, the local `entries` map keeps its name and meaning. It just comes from `contents.kept()` now, so the kind check and the manifest parse read exactly as before. The final constructor call also passes `contents.listing()` and `contents.content()`. The constructor is private, so widening its parameter list touches no caller. Its digest comment and its digest of the bytes stay as they are.

Where each entry is recorded matters. I add it to the listing after the limit check and before the plugin.json and permissions.json filter. That way an entry is listed only once its size has been accepted, and the manifest files appear in the listing as well as in the kept map. An entry that pushes the total over the limit is never listed, but the whole open fails with LIMIT_EXCEEDED in that case anyway, so no package ever carries a partial listing. Likewise, any name rejected by the name check throws before it could be listed. The listing therefore holds exactly the names the class vouched for.

The listing is returned through `List.copyOf`, so what callers get is unmodifiable. `List.copyOf` rejects null elements, but every element is a freshly built record, so that cannot bite. The kept map is returned as the same `HashMap` as before, because only `read` sees it.

The comment above the filter says other entries are dropped. That stays true of their bytes but not of their names and sizes, so I reword it to say their bytes are dropped while the name and size go into the listing. The javadoc on the scan method changes the same way.

The lookup is a plain loop over the listing, comparing with `candidate.name().equals(name)`. Listings are small, because the archive itself is capped at 2,097,152 compressed bytes, so there is no need for a second map that would have to be kept in step. A null argument simply finds nothing, since `equals(null)` is false, and that matches the method's "if the archive holds one" contract. Names are compared exactly as stored. A directory entry such as `data/` is only found by that exact string with its trailing slash, and I keep it so rather than guessing at normalisation.

Take an example pure-data-v1 archive holding, in order, `plugin.json` inflating to 300 bytes, a directory entry `data/`, and `data/report.csv` inflating to 5,000 bytes. Under the present code `open` succeeds, `manifest()` and `sha256()` work, and nothing tells the caller that the CSV exists. Under the new code `entries()` returns three items: `Entry("plugin.json", 300, false)`, `Entry("data/", 0, true)` and `Entry("data/report.csv", 5000, false)`. The directory's size is 0 because `readNBytes` returns no bytes for it. `entry("data/report.csv")` yields the third item, `entry("data/missing.csv")` yields empty, and `contentBytes()` returns 5300.

For an http-action-v3 archive, permissions.json appears in the listing like any other entry, at its position in the archive. `httpActionV3()` still reports its digest from the raw bytes, exactly as today. An archive with two 9,000,000-byte entries still fails on the second with "Package content exceeds its limit", and no listing is ever built. Every message, code and check order in `read` and in the scan is left as it is.

The existing users keep working: `open`, `openHttpActionV3`, `bytes()`, `sha256()`, `kind()`, `packageKind()`, `operations()` and `httpActionV3()` are untouched. The record constructors that `PluginManifest` uses are unchanged too. The only new imports are `java.util.ArrayList` for building the listing and `java.util.Optional` for the lookup.

A test should open a package with a manifest, a directory and a data file, then assert the listing's order, names, sizes and directory flags, the lookup's hit and miss, and the total. It should also check that the listing rejects modification with `UnsupportedOperationException`, and that a v3 package lists permissions.json among its entries.

@@ -11,10 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,13 +37,25 @@
 
     public record HttpActionV3(String permissionSha256) { }
 
+    /**
+     * One entry of the archive as it was read: its name as stored, its inflated length in bytes,
+     * and whether the ZIP marks it as a directory.
+     */
+    public record Entry(String name, int size, boolean directory) { }
+
+    /** What one pass over the archive yields: the kept manifest bytes and every entry in order. */
+    private record Contents(Map<String, byte[]> kept, List<Entry> listing, long content) { }
+
     private final byte[] bytes;
     private final String sha256;
     private final PluginManifest manifest;
     private final Kind kind;
     private final HttpActionV3 httpActionV3;
-
-    private VerifiedPluginPackage(byte[] bytes, PluginManifest manifest, Kind kind, HttpActionV3 v3) {
+    private final List<Entry> listing;
+    private final long contentBytes;
+
+    private VerifiedPluginPackage(byte[] bytes, PluginManifest manifest, Kind kind, HttpActionV3 v3,
+            List<Entry> listing, long contentBytes) {
         this.bytes = bytes;
         // The digest is taken over the copy the package keeps, so sha256() describes exactly the
         // bytes that bytes() returns.
@@ -49,6 +63,8 @@
         this.manifest = manifest;
         this.kind = kind;
         this.httpActionV3 = v3;
+        this.listing = listing;
+        this.contentBytes = contentBytes;
     }
 
     /** Opens a pure-data-v1 package. */
@@ -71,7 +87,8 @@
         // Cloned before reading, so a caller changing its array afterwards cannot change what was
         // checked and digested.
         byte[] copy = zip.clone();
-        Map<String, byte[]> entries = entries(copy);
+        Contents contents = scan(copy);
+        Map<String, byte[]> entries = contents.kept();
         byte[] manifest = entries.get("plugin.json");
         byte[] permissions = entries.get("permissions.json");
         // plugin.json is required for both kinds, and permissions.json must be present exactly
@@ -92,12 +109,16 @@
             }
             v3 = new HttpActionV3(PluginTrust.digest(permissions));
         }
-        return new VerifiedPluginPackage(copy, parsed, kind, v3);
-    }
-
-    /** Reads every entry, keeping the bytes of plugin.json and permissions.json. */
-    private static Map<String, byte[]> entries(byte[] zip) throws PluginException {
+        return new VerifiedPluginPackage(copy, parsed, kind, v3, contents.listing(), contents.content());
+    }
+
+    /**
+     * Reads every entry, keeping the bytes of plugin.json and permissions.json and the name,
+     * inflated size and directory flag of each entry in archive order.
+     */
+    private static Contents scan(byte[] zip) throws PluginException {
         Map<String, byte[]> kept = new HashMap<>();
+        List<Entry> listing = new ArrayList<>();
         Set<String> names = new HashSet<>();
         long content = 0;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -118,8 +139,11 @@
                 if (content > MAX_CONTENT_BYTES) {
                     throw new PluginException(PluginException.Code.LIMIT_EXCEEDED, "Package content exceeds its limit");
                 }
-                // Other entries, such as data files, count toward the size limit but are then
-                // dropped.
+                // Every accepted entry is listed once its size has passed the limit check, so the
+                // listing holds exactly the names this package vouches for.
+                listing.add(new Entry(name, data.length, entry.isDirectory()));
+                // Other entries, such as data files, count toward the size limit and are listed,
+                // but their bytes are then dropped.
                 if (name.equals("plugin.json") || name.equals("permissions.json")) {
                     kept.put(name, data);
                 }
@@ -129,7 +153,7 @@
             // IOException kept as its cause.
             throw (PluginException) FailureDiagnostics.caused(invalid("Invalid package archive"), exception);
         }
-        return kept;
+        return new Contents(kept, List.copyOf(listing), content);
     }
 
     private static PluginException invalid(String message) {
@@ -153,6 +177,26 @@
     public byte[] bytes() {
         // A fresh clone on each call, so callers cannot change the kept bytes.
         return bytes.clone();
+    }
+
+    /** Every entry of the archive in the order it was read, as a read-only list. */
+    public List<Entry> entries() {
+        return listing;
+    }
+
+    /** The entry with exactly this name as stored, if the archive holds one. */
+    public Optional<Entry> entry(String name) {
+        for (Entry candidate : listing) {
+            if (candidate.name().equals(name)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Inflated bytes of all entries together; never more than MAX_CONTENT_BYTES. */
+    public long contentBytes() {
+        return contentBytes;
     }
 
     public Kind kind() {
